The in-memory log buffer that goes out with error reports has a hard-coded cap of 1500 lines, and apps embedding the SDK have no way to shrink it, grow it or turn it off. Memory-sensitive apps may want a smaller buffer, and some will want no line collection at all. The cap is also not really a cap: a call that carries an exception appends its whole stack trace after trimming, so the buffer can stay over the limit. We want a public, adjustable limit that holds after every logging call. Logcat output must not change.

Every logging method records its line in the static logLines buffer, whether or not the line also goes to logcat. The two-argument saveLog appends "source - msg" and then drops index 0 while the size is above MAX_LOG_SIZE, which is a private final 1500. The only place the buffer is consumed is the e overload that takes an exception. It copies the buffer, passes the copy to SybokProxy.sendToSybok and removes the lines it sent.

The cap is fixed at compile time, and nothing public lets a host app adjust it. The buffer is a CopyOnWriteArrayList of up to 1500 strings, and every append copies the whole backing array. That cost is acceptable for some apps and not for others. Some integrators will also want to stop this collection entirely and still keep their normal logcat output. Today the only way to limit it is to avoid calling the logger, which is not an option because the SDK's own classes log all the time.

The second problem is that the 1500 limit is not enforced for calls that carry an exception. The four-argument saveLog calls the plain saveLog first, and the trim runs there. Then it calls logE, which appends the exception header, one line per stack frame and the same again for every cause. Nothing trims after that. The comment on that method even says that a long trace can push the buffer past the cap until the next plain log call. So a configurable limit would be only half true unless it is also applied after the trace lands.

Here is an example. Suppose the buffer already holds 1500 lines and a caller does w(tag, "Could not go full screen", e), where the exception has no cause and 20 stack frames. Today the message makes 1501 lines and the trim brings it back to 1500. logE then appends the header and the 20 frame lines, so the buffer ends at 1521. It stays at 1521 until some later call trims it, and if that later call is another exception-carrying call it is trimmed back to 1500 first and then ends above the cap again by the length of its own trace. Under the new behaviour the same call ends at exactly 1500 lines, the newest 1500.

The limit becomes mutable. I replace the private final constant with a public DEFAULT_MAX_LOG_SIZE of 1500, so the default is visible and documented, and a private static volatile int maxLogSize that starts at that default. It is volatile because logging happens on whatever thread the caller is on. A write from the app's setup code must be seen by an ad callback thread without further locking, and the buffer was chosen as copy-on-write so that no lock is needed.

The public entry point is setMaxLogSize(int) with a matching getMaxLogSize(). A negative size is meaningless, so the setter throws IllegalArgumentException rather than quietly clamping. That is the one place in this class that throws on purpose. I think that is right for a configuration call the integrator makes deliberately, unlike the logging calls, which must never fail. Zero is a legal value and means "collect nothing". Lowering the limit trims the buffer right away, so the memory is released when the setting changes and not on the next log call.

The trimming loop moves into a private trimLog helper, shared by the setter and both saveLog variants, so the rule lives in one place. It reads maxLogSize once into a local, which gives one pass a stable bound even if another thread changes the setting at the same time. I also guard the remove(0). The size check and the removal are two separate operations on a list that other threads change, and the e overload removes sent lines concurrently. So the list can become empty between the check and the removal, and CopyOnWriteArrayList then throws an IndexOutOfBoundsException. The logging methods already swallow every exception, but setMaxLogSize has no such wrapper, so the helper catches that case itself and just stops the loop.

I considered clearing the overflow in one go through subList(0, n).clear() instead of removing one element at a time. On this list type a sublist throws ConcurrentModificationException as soon as another thread changes the parent list. That is exactly the situation a shared log buffer is in, so I keep the element-by-element removal that the present code already uses.

The two-argument saveLog returns at once when the limit is zero. Otherwise it appends and then calls trimLog. Appending and then trimming would give the same final content for zero, but for a moment the line would sit in the buffer where the reporting e overload could copy it and send it. Skipping the append keeps "off" truly off. The four-argument variant checks for zero first as well. Then it calls saveLog, calls logE and calls trimLog once more after the trace, which closes the overflow described above. The old comment about trimming only before the trace becomes false, so it is replaced with one that states the new guarantee.

The check for zero in the four-argument variant also skips logE on logList. That is safe because, as its own javadoc states, every caller passes logLines, so logList is the same buffer. The public logE is left alone. SybokProxy calls it directly with its own list to build the trace it sends, so disabling the buffer must not change what logE writes into a list that someone else owns.

One edge case needs a decision: a single trace longer than the limit. With the limit at 5 and a call with an exception whose trace is a header plus seven frames, the buffer briefly holds the message plus eight trace lines, nine in total. The trim then keeps only the last five frames and drops the message and the exception header. That follows from the existing "oldest goes first" rule, and anyone who sets a tiny limit accepts it. Keeping the header specially would need a second ordering rule that nothing else in the class has. I accept this behaviour and note in the setter's javadoc that lowering the limit drops the oldest lines first.

With the buffer off, the reporting e overload still runs. Its snapshot is an empty list, so SybokProxy.sendToSybok receives no context lines and only the exception. SybokProxy probably adds the exception's own trace through logE, since it calls that method, so reports stay useful. The removal loop over the empty snapshot does nothing. I mention this in that method's javadoc. I also extend the class javadoc to say that the buffer's size can be set.

Nothing a caller does today changes. With the default of 1500, a sequence of plain d, v, i, w and e calls produces exactly the same buffer as now, and logcat output is untouched because the Log calls and their level checks are not part of this change. The only visible differences are the new setter and getter and the fact that exception-carrying calls no longer leave the buffer above the cap. The lines sent to the server keep their "source - msg" and trace formats.

A test should pin down several things. After many i calls the buffer never exceeds the limit. A w call with an exception at a full buffer ends exactly at the limit. setMaxLogSize(0) stops collection, and a later positive value starts it again. Lowering the limit trims at once. A negative value throws IllegalArgumentException. Each test should restore DEFAULT_MAX_LOG_SIZE afterwards, because the setting is static and would otherwise leak into other tests such as the existing one that calls i("Ad", "loading").

@@ -12,13 +12,21 @@
 /**
  * Wrapper to allow the SDK to send debug traces to sybok while still performing
  * expected logging (debug, verbose).
+ *
+ * The number of lines kept for those traces can be changed with setMaxLogSize; zero turns the
+ * collection off without affecting logcat output.
  **/
 public class AerServLog {
 	/**
-	 * Upper bound on buffered lines; saveLog drops the oldest entries once the count goes past
-	 * 1500, so the buffer holds at most the 1500 newest.
-	 */
-	private static final int MAX_LOG_SIZE = 1500;
+	 * Upper bound on buffered lines used until setMaxLogSize is called.
+	 */
+	public static final int DEFAULT_MAX_LOG_SIZE = 1500;
+	/**
+	 * Upper bound on buffered lines; the oldest entries are dropped once the count goes past it,
+	 * so the buffer holds at most this many of the newest. Zero means nothing is buffered.
+	 * Volatile because it may be changed on one thread while others are logging.
+	 */
+	private static volatile int maxLogSize = DEFAULT_MAX_LOG_SIZE;
 	/**
 	 * Copy-on-write so callers on any thread can append and SybokProxy can read without locking;
 	 * every add or remove copies the whole array.
@@ -58,7 +66,8 @@
 
 	/**
 	 * Only this overload ships the buffered lines and the exception to SybokProxy, then removes
-	 * the lines it sent from the buffer so the next report starts fresh.
+	 * the lines it sent from the buffer so the next report starts fresh. While buffering is off
+	 * the list it ships is empty and only the exception goes out.
 	 */
 	public static void e(String source, String msg, Exception e) {
 		try {
@@ -95,6 +104,29 @@
 	}
 	
 	/**
+	 * Sets how many lines the buffer sent with error reports may hold. Lowering the limit drops
+	 * the oldest lines right away; zero clears the buffer and stops collecting lines until the
+	 * limit is raised again. Logcat output is not affected.
+	 *
+	 * @param size the new limit, zero or more
+	 * @throws IllegalArgumentException if size is negative
+	 */
+	public static void setMaxLogSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Log buffer size must not be negative: " + size);
+		}
+		maxLogSize = size;
+		trimLog();
+	}
+
+	/**
+	 * Returns the current upper bound on buffered lines.
+	 */
+	public static int getMaxLogSize() {
+		return maxLogSize;
+	}
+
+	/**
 	 * Appends the exception header and one line per stack frame to list, then recurses into each
 	 * cause, so the whole chain ends up in order, outermost first.
 	 */
@@ -118,12 +150,28 @@
 
 	/**
 	 * Appends first and then trims from the front, which keeps the newest entries when the buffer
-	 * overflows.
+	 * overflows. Nothing is appended while the limit is zero.
 	 */
 	private static void saveLog(String source, String msg) {
+		if (maxLogSize == 0) {
+			return;
+		}
 		logLines.add(source + " - " + msg);
-		while (logLines.size() > MAX_LOG_SIZE) {
-			logLines.remove(0);
+		trimLog();
+	}
+
+	/**
+	 * Drops the oldest lines until the buffer is back within maxLogSize. Another thread may empty
+	 * the buffer between the size check and the removal, so running out of lines ends the loop.
+	 */
+	private static void trimLog() {
+		int limit = maxLogSize;
+		while (logLines.size() > limit) {
+			try {
+				logLines.remove(0);
+			} catch (IndexOutOfBoundsException ex) {
+				break;
+			}
 		}
 	}
 
@@ -132,10 +180,14 @@
 	 * caller passes logLines, so both land in the same buffer.
 	 */
 	private static void saveLog(String source, String msg, List<String> logList, Exception e) {
-		// Trimming happens only here, before the trace is added, so a long trace can push the
-		// buffer past MAX_LOG_SIZE until the next plain log call.
+		// With buffering off neither the message nor the trace is kept.
+		if (maxLogSize == 0) {
+			return;
+		}
 		saveLog(source, msg);
 		logE(e, logList);
+		// Trim again after the trace so a long trace cannot leave the buffer past the limit.
+		trimLog();
 	}
 
 	public static void v(String source, String msg) {
